DownloadRecord's public methods carry almost no documentation. Someone reading it from IncompleteDownload or HttpDownload cannot tell, without reading the bodies, what the record file holds, that save needs a link, or that delete only works after save on the same instance and never after load. When delete is misused, the exception message is "this.lastSavedUrl==null!", which names a private field instead of the mistake. The class and its methods should explain this contract, and that failure should say plainly what went wrong. The file format and all other behaviour must stay as they are.

The class has one job: keep a download's URL, and optionally a display name, in a small property file, so an interrupted download can be matched back to where it came from. The comment block above the package line says this. It is not Javadoc, and it is not attached to the class, so IDE hovers and generated docs show nothing. Only save has a Javadoc comment, and it is a single sentence about needing a link.

The contract has traps that only show when you read the bodies. save assigns lastSavedUrl before it builds the PropertyMap and writes the file. So the path is remembered even if writing then throws, including a checked exception passed on by the rethrow helper. load never touches lastSavedUrl. That means a record built as new DownloadRecord().load(path), which is how the incomplete-download code builds its records, cannot be deleted. Today that rule lives only in a line comment inside delete and in the header comment above the package line.

The delete failure is the most visible text here. Calling delete on a loaded record throws a RuntimeException with the message "this.lastSavedUrl==null!". That is a restatement of the condition, written in terms of a private field. It does not tell the caller that save was never called on this instance. Anyone who sees it in a log has to open the source to understand it.

I want the fix to stay at the text level. I will add Javadoc to the class, the constructors, the accessors, save, load and delete, and reword that one exception message. I could make load remember its path so that delete works afterwards, or make delete a no-op when nothing was saved. Both would change behaviour that callers may rely on, and the class header states outright that delete removes only the file from the last save. So the right move is to document that rule, not change it.

The class Javadoc should describe what is actually on disk. The file is a property map with an entry under originalUrl holding link.getUrl(), and a displayName entry only when a display name is set. It is printed through a PrintStream in ISO-8859-1. I will describe this, not change it. Saved records from earlier runs must keep loading, so the key names and the charset stay exactly as they are.

For save, the doc should say four things. It writes the file at name. It remembers that path for delete, and it does so before writing. It returns this. With no link it throws a NullPointerException, because link.getUrl() is evaluated unconditionally when the map is filled. That last point is the existing sentence, turned into an @throws clause. For load, the doc should say it reads a file written by save, replaces link and displayName with what that file holds, and returns this. It should also say that it does not remember the path, so delete still refers only to the last save. I won't claim what load does with a file that lacks the originalUrl entry. That depends on PropertyMap and ParsedUrl, and I would still have to check those.

For delete, the line comment moves into the Javadoc, where it belongs and where the two-line explanation is no longer needed. The new message becomes "Cannot delete download record: save() was never called on this instance, so there is no saved file to remove". The exception type stays RuntimeException, and the condition stays lastSavedUrl==null. The header comment's sentence about delete is still true, so it needs no change.

Two examples show the before and after. new DownloadRecord().load("rec").delete() throws a RuntimeException today with message "this.lastSavedUrl==null!". Afterwards it throws the same type, at the same point, with the descriptive message instead. new DownloadRecord(parsedUrl).save(path) followed by delete(), the pattern the HTTP download code uses, writes and then removes the file exactly as before. No text is involved there. For new DownloadRecord((ParsedUrl) null).save("rec"), the NullPointerException is unchanged. It is now documented, and lastSavedUrl is already "rec" when it is thrown, which the doc also says.

The accessor docs stay short. getLink returns the link given to the constructor or read by load, and may be null for a record made with the empty constructor and never loaded. getDisplayName may be null. setDisplayName returns this for chaining and takes effect on the next save. All of this follows directly from the field assignments. The empty constructor's doc should point to load, since that is what it exists for.

The only behaviour a caller can observe changing is the exception message from delete. A test should pin that a freshly loaded record's delete throws a RuntimeException whose message mentions that save was never called. A second test should pin that save followed by delete still removes the file. It would also be worth confirming that the written file still contains the originalUrl entry, so the documented format and the real one cannot drift apart unnoticed.

@@ -13,6 +13,13 @@
 import shared.onyx.file.FileTask;
 import shared.onyx.util.PropertyMap;
 
+/**
+ * A download's URL and optional display name, kept in a small property file so that an
+ * interrupted download can later be matched back to where it came from.
+ * <p>
+ * The file holds the entry {@code originalUrl} with the full URL and, only when a display name
+ * is set, the entry {@code displayName}. It is written in ISO-8859-1.
+ */
 public class DownloadRecord {
 
 	private ParsedUrl link;
@@ -22,28 +29,55 @@
 	private String lastSavedUrl;
 
 
+	/**
+	 * Creates an empty record, meant to be filled by {@link #load(String)}.
+	 */
 	public DownloadRecord(){
 	}
 
+	/**
+	 * Creates a record for the given download, ready to be written by {@link #save(String)}.
+	 *
+	 * @param link the download's URL
+	 */
 	public DownloadRecord(ParsedUrl link) {
 		this.link=link;
 	}
 
+	/**
+	 * @return the link given to the constructor or read by {@link #load(String)}; null for an
+	 *         empty record that was never loaded
+	 */
 	public ParsedUrl getLink() {
 		return link;
 	}
 
+	/**
+	 * @return the display name, or null if none was set or read
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Sets the name shown for this download. It is written by the next {@link #save(String)}.
+	 *
+	 * @param displayName the name to show, or null to write none
+	 * @return this record
+	 */
 	public DownloadRecord setDisplayName(String displayName) {
 		this.displayName = displayName;
 		return this;
 	}
 
 	/**
-	 * Requires link to be non-null, because its URL is the one entry always written.
+	 * Writes this record to the file {@code name} and remembers that path for {@link #delete()}.
+	 * The path is remembered before anything is written, so it is kept even if writing fails.
+	 *
+	 * @param name path of the record file
+	 * @return this record
+	 * @throws NullPointerException if this record has no link, because its URL is the one entry
+	 *         always written
 	 */
 	public DownloadRecord save(String name){
 		lastSavedUrl =name;
@@ -73,6 +107,14 @@
 		return this;
 	}
 
+	/**
+	 * Reads a record file written by {@link #save(String)} and replaces this record's link and
+	 * display name with the values it holds. The path is not remembered, so {@link #delete()}
+	 * still refers only to the last save on this instance.
+	 *
+	 * @param url path of the record file
+	 * @return this record
+	 */
 	public DownloadRecord load(String url){
 		final PropertyMap map=new PropertyMap();
 		new FileTask(url){
@@ -89,11 +131,15 @@
 		return this;
 	}
 
+	/**
+	 * Deletes the file written by the last {@link #save(String)} on this instance.
+	 * A record filled only by {@link #load(String)} has no saved path and cannot be deleted.
+	 *
+	 * @throws RuntimeException if save was never called on this instance
+	 */
 	public void delete(){
-		// Works only after save was called on this same instance; a record created by load has no
-		// saved path.
 		if(lastSavedUrl==null)
-			throw new RuntimeException("this.lastSavedUrl==null!");
+			throw new RuntimeException("Cannot delete download record: save() was never called on this instance, so there is no saved file to remove");
 		FileTask.delete(lastSavedUrl);
 	}
 }
